The H.264 RTP reader silently drops STAP-A aggregation packets (NAL type 24). Many senders put SPS and PPS together in one STAP-A packet, and some also pack small frames that way. When that happens the reader never caches the parameter sets for the session, so every IDR and non-IDR frame after it is discarded and no video is ever shown. The reader should unpack STAP-A packets and treat each unit inside exactly like a single NAL unit that arrived on its own. Malformed aggregates must not break the reader.

Today the protected `consume(long, long, ByteBuffer)` dispatches on the type in the low five bits of the first payload byte. Types 1 to 23 go to `handleSingleNalUnit` and type 28 goes to `handleFragmentationNalUnit`. Everything else falls through with no branch. Its own doc comment says that STAP-A (24) is dropped, and `NAL_UNIT_TYPE_STAP_A` is declared but nothing uses it.

The cost of dropping STAP-A goes beyond losing one packet. Both the single-NAL path and the FU-A path decode a frame only when `spsBuffer.get(sessionId)` and `ppsBuffer.get(sessionId)` are non-null. Those maps are filled only when an SPS or PPS arrives as a single NAL unit. A sender that always aggregates its parameter sets into STAP-A therefore leaves both maps empty for the whole session, and every frame is discarded by that guard. The player creates this reader directly as its H.264 payload reader, so such a stream shows nothing.

A STAP-A payload is one header byte followed by a repeated pair: a two-byte big-endian size, then that many bytes of a complete NAL unit. Each unit is an ordinary NAL unit with its own header byte, so the natural fix is to split the aggregate and send each unit down the path that already handles single units. That keeps a single place for the SPS/PPS caching, the IDR prefixing through `concatenatePacket` and the decoder call.

One constraint shapes how I split the payload. `handleSingleNalUnit` copies `packet.array()` from index 0 for its full length, and its comment says the buffer must wrap exactly one payload starting at position 0. A slice or a positioned view of the aggregate would break that, because the copy of the whole STAP-A array would overflow the buffer sized for one unit behind the start code. I therefore copy each unit into a fresh array of exactly `size` bytes and wrap it. That buffer meets the precondition as it stands, so `handleSingleNalUnit` itself stays untouched. I update its comment to name the second kind of caller.

I considered making `handleSingleNalUnit` honour position and limit. That is a wider change to a method subclasses may override, and it would also tempt a change to the FU-A path, which makes the same assumption. The per-unit copy costs one small allocation per unit, and units are small in the common case, so it is the safer choice.

For parsing I take a `duplicate()` of the incoming buffer and read relatively from its current position. Skipping one byte passes the STAP-A header, and `getShort() & 0xFFFF` gives the unsigned size. ByteBuffer reads are big-endian, which matches network order. The loop runs while at least the two size bytes remain. I put that two into a named constant next to the other NAL constants rather than leaving a bare literal.

Malformed input needs a clear rule. A size of zero or a size larger than what remains means the aggregate is truncated or corrupt, and the method stops there. Units already handed on are kept. This cannot leave partial state behind because each unit is processed completely before the next is read. A trailing single byte simply ends the loop. I also pass on only units whose type is 1 to 23. A nested aggregation or fragmentation type is not allowed inside STAP-A, and type 0 is invalid. Inside that range, `handleSingleNalUnit` already ignores anything other than 1, 5, 7 and 8, so SEI or AUD units inside an aggregate are quietly skipped as they are today.

Metadata needs no extra work. `consume(RtpPacket)` calls `setMetaData` before dispatch, so the adjuster for the ssrc exists and `sequenceNumber`, `purePts` and `recorderTimestamp` hold the aggregate packet's values. Every frame decoded from units of that packet carries those values, which is correct since they all share one RTP packet. The FU-A sequence tracking is not touched, because STAP-A does not go through `fragmentsBySsrc`.

A concrete case shows the difference. Take a 19-byte payload: 0x18, then 0x00 0x0A and ten SPS bytes starting with 0x67, then 0x00 0x04 and four PPS bytes starting with 0x68. Today its type is 24, nothing happens, and both caches stay empty for the session. With the new branch the first unit becomes a 10-byte buffer of type 7, and `handleSingleNalUnit` stores a 14-byte start-code-prefixed SPS. The second becomes a 4-byte buffer of type 8 and is stored as an 8-byte PPS. The next IDR, whether it arrives as a single unit or as FU-A, passes the guard and is decoded.

A broken case: 0x18, 0x00 0x20, then five bytes. The declared size of 32 exceeds the five bytes remaining, so the method returns without touching any cache. That is the same visible result as today's drop, but now it is a deliberate choice rather than the absence of a branch.

Besides the new method, the dispatch branch and the constant, several comments have to change. The class header says only single NAL units and FU-A fragments are rebuilt. The dispatch comment says STAP-A is dropped. The `handleSingleNalUnit` precondition names only `consume(RtpPacket)` as a builder of its buffers. All three become false or incomplete, so I rewrite them. Callers see only one behaviour change: type-24 payloads now feed the caches and the decoder instead of being ignored.

A test should send a STAP-A carrying SPS and PPS, then a single IDR, and assert that the consumer receives one frame. It should also pin down the malformed cases: an oversized length and a zero length must not throw, and must not cache the units that follow. A unit of type 28 nested inside an aggregate must be ignored. Units before a bad length should still be cached, for example an SPS followed by a truncated PPS leaves the SPS in place.

@@ -1,7 +1,8 @@
 /*
- * Turns RTP payloads into decoded video frames. Single NAL units and FU-A fragments are rebuilt
- * into start-code-prefixed NAL units. SPS and PPS are cached per session and placed in front of
- * every IDR frame, and each frame goes to a per-ssrc decoder. consume(RtpPacket) first stores the
+ * Turns RTP payloads into decoded video frames. Single NAL units, FU-A fragments and the units
+ * carried in STAP-A aggregates are rebuilt into start-code-prefixed NAL units. SPS and PPS are
+ * cached per session and placed in front of every IDR frame, and each frame goes to a per-ssrc
+ * decoder. consume(RtpPacket) first stores the
  * packet's sequence, timestamps and user id in shared fields through setMetaData, then dispatches
  * on the NAL type; every frame emitted afterwards is stamped from those fields. Frames are dropped
  * until a consumer is set and both SPS and PPS have arrived for the session.
@@ -46,6 +47,11 @@
     private static final int NAL_UNIT_TYPE_FU_A = 28;
 
     /**
+     * Size in bytes of the big-endian length that precedes each unit inside a STAP-A payload.
+     */
+    private static final int STAP_A_SIZE_LENGTH = 2;
+
+    /**
      * Size handed to every decoder this reader creates.
      */
     protected final Dimension dimension = new Dimension(640, 480);
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Types 1 to 23 are complete NAL units and 28 is FU-A; everything else, including type 0 and
-     * STAP-A (24), is dropped. Callers must have called setMetaData for this ssrc first.
+     * Types 1 to 23 are complete NAL units, 24 is STAP-A and 28 is FU-A; everything else,
+     * including type 0 and the other aggregation and fragmentation types, is dropped. Callers
+     * must have called setMetaData for this ssrc first.
      */
     protected void consume(long sessionId, long ssrc, ByteBuffer packet) {
         if (packet == null || !packet.hasRemaining()) {
@@ -142,6 +149,8 @@
         int nalUnitType = getNalUnitType(packet);
         if (nalUnitType > 0 && nalUnitType < 24) {
             handleSingleNalUnit(sessionId, ssrc, packet);
+        } else if (nalUnitType == NAL_UNIT_TYPE_STAP_A) {
+            handleAggregationNalUnit(sessionId, ssrc, packet);
         } else if (nalUnitType == 28) {
             handleFragmentationNalUnit(sessionId, ssrc, packet);
         }
@@ -162,7 +171,8 @@
 
     /**
      * Reads the whole backing array from index 0, so the buffer must wrap exactly one payload
-     * starting at position 0, as consume(RtpPacket) builds it.
+     * starting at position 0, as consume(RtpPacket) builds it and as handleAggregationNalUnit
+     * builds it for every unit of a STAP-A payload.
      */
     protected void handleSingleNalUnit(long sessionId, long ssrc, ByteBuffer packet) {
         int limit = packet.remaining();
@@ -276,6 +286,35 @@
     }
 
     /**
+     * Splits a STAP-A payload into its NAL units and passes each one on as a single NAL unit, so
+     * SPS, PPS and frames that arrive aggregated are cached and decoded like separate packets.
+     * After the one-byte STAP-A header every unit is preceded by a two-byte big-endian size, e.g.
+     * 0x18 00 0A followed by ten bytes of SPS holds one ten-byte unit. Parsing stops at a zero
+     * size or at a size that runs past the payload; units read before that point are kept.
+     */
+    protected void handleAggregationNalUnit(long sessionId, long ssrc, ByteBuffer packet) {
+        ByteBuffer units = packet.duplicate();
+        // Skip the STAP-A header byte.
+        units.get();
+        while (units.remaining() >= STAP_A_SIZE_LENGTH) {
+            int size = units.getShort() & 0xFFFF;
+            if (size == 0 || size > units.remaining()) {
+                return;
+            }
+            byte[] unit = new byte[size];
+            units.get(unit);
+            // Each unit gets its own exactly sized buffer starting at index 0, which is what
+            // handleSingleNalUnit expects.
+            ByteBuffer unitBuffer = ByteBuffer.wrap(unit);
+            int nalUnitType = getNalUnitType(unitBuffer);
+            // Only complete NAL units may be aggregated; nested STAP-A or FU-A units are skipped.
+            if (nalUnitType > 0 && nalUnitType < NAL_UNIT_TYPE_STAP_A) {
+                handleSingleNalUnit(sessionId, ssrc, unitBuffer);
+            }
+        }
+    }
+
+    /**
      * Joins SPS, PPS and the frame into one buffer for the decoder.
      */
     protected ByteBuffer concatenatePacket(long sessionId, ByteBuffer byteBuffer) {
